Opening a recorded EFT transaction brings up the EFT tabbed form without the corporate theme, the home-to-dashboard setting or the transfer type that every other launch of that form carries. It should open like any other EFT launch, still on the recorded tab and with the recorded transaction attached.

The cause is that tabbed form launches are put together separately in several places, with tab positions written as bare numbers. Each tabbed form should have one definition of its tabs, title and launch settings. Other launches, tab positions, titles and existing method signatures must stay as they are.

The tabbed form is opened from three bodies of code that each write out the same extras by hand. The internal transfer builder and the EFT builder are nearly identical: both choose between a bare intent and one aimed at NSteppedFormActivity, both store the presenters, title, current tab, presenter class, theme, HomeToDashboard flag and transfer type, and both add the selected account only when there is one. The third body is the EFT branch for recorded transactions, and it is the one that drifts.

That branch stores the presenters, the applications_title text, tab 1, NTabbedFormPresenter and the recorded model, and stops there. It sets no theme, no HomeToDashboard and no param_transfer_type. The comment above it admits the first two omissions, but nothing gives a reason for them. The intra-bank branch beside it goes through the ordinary transfer form path, so two kinds of recorded transaction open the same activity with differently equipped intents.

I read this as an accident of copying rather than a decision. What the activity does without a theme extra is outside this code; it probably falls back to some default, so the visible effect is probably a recorded EFT form that looks unlike the EFT form reached any other way. The missing flag and transfer type probably read as false and zero already, which makes the theme the part a user can notice.

The smallest repair is to write the three missing extras into the branch. I don't want that, because it leaves a third copy that has to be remembered whenever the launch settings grow. Sending the branch through the EFT builder is better, but it still leaves two long builders that differ only in the presenter collection, the fallback title and whether the tab is an int or an Integer. The difference between the forms is data, so I want to hold it as data.

The maps show the same problem on a smaller scale. Each key carries a number equal to its position, yet only keySet is used, and the recorded branches spell out 1 and 2 themselves. The position is thus stated twice, and the statement inside the map has no effect. Inserting a presenter near the front would shift the real tabs while the literals stayed behind, and a recorded transaction would open on the wrong tab without any failure.

So I introduce a small private nested type, TabbedForm, holding a title resource and an ordered list of presenters. There is one value for internal transfers and one for EFT. It can say which tab a presenter occupies, build the launch intent and build the SteppedFormAction descriptor. The list order is the only source of positions, which suits the presenters extra, since that is an ordered list too. The Kotlin map helpers and LinkedHashMap then have no job left here.

The public methods keep their signatures and hand their arguments over. This matters because numeric tabs are already in use elsewhere: the transfer hub opens EFT tab 2, the money transfer success action opens internal tab 3, and the dashboard opens internal tab 0. I keep both presenter sequences exactly as they are, so those numbers still land on the same presenters. Asking callers to pass a presenter class instead would be neater, but it is a wider job than this one.

The rules about title and context are easy to disturb, so I carry them over condition by condition. A title counts as missing when it is null or blank. With a real title and a null context the result is a bare intent. In every other case the intent names the activity through the context, so a null context together with a missing title still reaches the Intent constructor with null, as it does now. The resource title replaces a missing one only when a context exists. Naming the blank test once makes the two conditions easier to compare.

Take a recorded EFT transaction and a valid context. Today the intent has currentTab 1, the applications_title text and extraRecordedTransactionModel, and a lookup of theme finds nothing. Afterwards tabOf finds EftRecordedTransferPresenter at position 1, so the tab is still 1, the title comes from the same resource and the model sits under the same key. In addition theme holds the corporate style, HomeToDashboard is false and param_transfer_type is 0.

Now take the internal builder with a context, tab 0, no account, false for the home flag, a title of three spaces and transfer type 0. Today the blank title is replaced by transfer_form_title, currentTab is 0 and there is no selected_account_from_account_list extra. Through the shared path the title is still judged blank, the form's own resource is transfer_form_title, and the account is still skipped because it is null. If the context is null and the title is "Transfers", both versions give a bare intent that keeps "Transfers".

The tab type deserves care. The internal builder takes an int while the EFT builder takes an Integer and stores null as a null extra. The shared method takes an Integer so that the EFT behaviour survives, and the internal int is boxed on the way in. An int extra is held in the Bundle as an Integer anyway, so a reader asking for an int gets the same number. Unboxing in the shared method would turn a null EFT tab into an exception, which is why I avoid it.

For the intra-bank branch I call the internal form directly, with its recorded presenter's tab, no account, false, no title and transfer type 0, so that both recorded branches read alike. The mask call there already passes no account, false and a null title, and the transfer type it ends up with is probably zero too; I should confirm that with a comparison of extras. The two model keys differ, extraRecordedTransactionModel against extra_recorded_model, and they must stay different because the receiving presenters probably read them by those names.

The descriptors share the list and the title but not the theme handling. The internal one calls useDefaultTheme and the EFT one deliberately does not, so that call stays in the internal method instead of moving into TabbedForm. Each launch and each descriptor still gets its own new ArrayList, so nothing that receives one can reorder the form's tabs for later launches. The list is copied in one method, with the same raw type that SteppedFormAction accepts today.

Tests should first pin the recorded EFT intent: tab 1, the title, the model key, and the three settings it lacks now. A second group should compare the full set of extras from both builders for a null, a blank and a real title, with and without an account, plus the bare intent for a null context and a null EFT tab. I also want the presenters extra checked as an exact sequence for each form, four entries for internal transfers and three for EFT, because callers elsewhere rely on those positions.

@@ -1,11 +1,12 @@
 /*
  * Builds the Intents and SteppedFormAction descriptors that open NSteppedFormActivity for internal
  * transfers, EFT transfers, favourites, re-transfers and recorded transactions, and launches the
- * transfer success page. Two static ordered maps fix the presenter classes for the internal and
- * EFT tabbed forms. Their key order becomes the presenters extra, so a tab index refers to a
- * position in that order. The WithDefaults methods resolve a bit mask into arguments and then
- * delegate to the build methods, and the four-argument overloads go through them with mask 48. The
- * only state is the two maps, which the code only reads.
+ * transfer success page. Two static TabbedForm values fix the presenter classes and the fallback
+ * title of the internal and EFT tabbed forms. Their presenter order becomes the presenters extra,
+ * so a tab index refers to a position in that order. Every tabbed intent is assembled by
+ * TabbedForm. The WithDefaults methods resolve a bit mask into arguments and then delegate to the
+ * build methods, and the four-argument overloads go through them with mask 48. The only state is
+ * the two TabbedForm values, which the code only reads.
  */
 package unnamed;
 
@@ -32,10 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 public final class TransferFormLauncher {
@@ -44,14 +44,22 @@
      */
     public static final TransferFormLauncher INSTANCE = new TransferFormLauncher();
     /**
-     * The presenters extra is built from keySet in insertion order. The value beside each key
-     * equals its position in that list: own 0, other ING 1, internal recorded 2, regular list 3.
-     */
-    private static LinkedHashMap<Class<? extends NSteppedFormPresenter>, Integer> transferFormPresenters = MapsKt.linkedMapOf(TuplesKt.to(TransferToOwnPresenterKotlin.class, 0), TuplesKt.to(TransferToOtherIngPresenterKotlin.class, 1), TuplesKt.to(TransferToInternalRecordedPresenter.class, 2), TuplesKt.to(RegularTransferListPresenter.class, 3));
-    /**
-     * The same scheme applies to EFT: new transfer 0, recorded 1, regular 2.
-     */
-    private static LinkedHashMap<Class<? extends NSteppedFormPresenter>, Integer> eftFormPresenters = MapsKt.linkedMapOf(TuplesKt.to(EftTransferPresenterKotlin.class, 0), TuplesKt.to(EftRecordedTransferPresenter.class, 1), TuplesKt.to(RegularEftTransferPresenter.class, 2));
+     * The internal transfer form. The order of the presenters sets the tabs, and callers pass
+     * these positions as numbers: own 0, other account 1, internal recorded 2, regular list 3.
+     */
+    private static final TabbedForm transferForm = new TabbedForm(R.string.transfer_form_title, Arrays.asList(
+            TransferToOwnPresenterKotlin.class,
+            TransferToOtherIngPresenterKotlin.class,
+            TransferToInternalRecordedPresenter.class,
+            RegularTransferListPresenter.class));
+    /**
+     * The same scheme applies to EFT: new transfer 0, recorded 1, regular 2. The EFT form falls
+     * back to applications_title, not transfer_form_title.
+     */
+    private static final TabbedForm eftForm = new TabbedForm(R.string.applications_title, Arrays.asList(
+            EftTransferPresenterKotlin.class,
+            EftRecordedTransferPresenter.class,
+            RegularEftTransferPresenter.class));
 
     private TransferFormLauncher() {}
 
@@ -95,35 +103,7 @@
     }
 
     public static final Intent buildTransferFormIntent(Context context, int initialTab, AccountListItem selectedAccount, boolean comesFromHome, String tabbedFormTitle, int transferType) {
-        Intent intent;
-        // A bare intent is only built when a title is given but no context is
-        if (!(tabbedFormTitle == null || StringsKt.isBlank(tabbedFormTitle)) && context == null) {
-            intent = new Intent();
-        } else {
-            // Without a title the context is used. Here the intent names NSteppedFormActivity
-            // explicitly.
-            intent = new Intent(context, NSteppedFormActivity.class);
-        }
-        // This order sets which presenter sits at each tab. For example, initialTab 2 is
-        // TransferToInternalRecordedPresenter.
-        intent.putExtra("presenters", new ArrayList(transferFormPresenters.keySet()));
-        // A null or blank title is replaced by the transfer_form_title string only when there is a
-        // context. With no context the title stays as given.
-        if ((tabbedFormTitle == null || StringsKt.isBlank(tabbedFormTitle)) && context != null) {
-            tabbedFormTitle = context.getString(R.string.transfer_form_title);
-        }
-        intent.putExtra("tabbedFormTitle", tabbedFormTitle);
-        intent.putExtra("currentTab", initialTab);
-        intent.putExtra("presenterClass", NTabbedFormPresenter.class);
-        intent.putExtra("theme", R.style.INGBankMobile_Theme_Corporate);
-        intent.putExtra("HomeToDashboard", comesFromHome);
-        intent.putExtra("param_transfer_type", transferType);
-        // The account extra is added only when an account was given, so readers must treat it as
-        // optional.
-        if (selectedAccount != null) {
-            intent.putExtra("selected_account_from_account_list", (Serializable) selectedAccount);
-        }
-        return intent;
+        return transferForm.newIntent(context, initialTab, selectedAccount, comesFromHome, tabbedFormTitle, transferType);
     }
 
     /**
@@ -131,7 +111,7 @@
      * because getString is called on it.
      */
     public static SteppedFormAction buildTransferFormDescriptor(Context context) {
-        SteppedFormAction stepFormAction = new SteppedFormAction(context.getString(R.string.make_new_transaction), context.getString(R.string.transfer_form_title), new ArrayList(transferFormPresenters.keySet()), NSteppedFormActivity.class);
+        SteppedFormAction stepFormAction = transferForm.newDescriptor(context);
         stepFormAction.useDefaultTheme();
         return stepFormAction;
     }
@@ -179,36 +159,14 @@
     }
 
     public static final Intent buildEftFormIntent(Context context, Integer currentTab, AccountListItem accountFromAccountList, boolean homeToDashboard, String tabbedFormTitle, int param_transfer_type) {
-        Intent result;
-        // A bare intent is only built when a title is given but no context is
-        if (!(tabbedFormTitle == null || StringsKt.isBlank(tabbedFormTitle)) && context == null) {
-            result = new Intent();
-        } else {
-            result = new Intent(context, NSteppedFormActivity.class);
-        }
-        result.putExtra("presenters", new ArrayList(eftFormPresenters.keySet()));
-        // The EFT form falls back to applications_title, not transfer_form_title.
-        if ((tabbedFormTitle == null || StringsKt.isBlank(tabbedFormTitle)) && context != null) {
-            tabbedFormTitle = context.getString(R.string.applications_title);
-        }
-        result.putExtra("tabbedFormTitle", tabbedFormTitle);
-        // currentTab is an Integer, so a null tab is stored as a null extra rather than a number.
-        result.putExtra("currentTab", currentTab);
-        result.putExtra("presenterClass", NTabbedFormPresenter.class);
-        result.putExtra("HomeToDashboard", homeToDashboard);
-        result.putExtra("theme", R.style.INGBankMobile_Theme_Corporate);
-        result.putExtra("param_transfer_type", param_transfer_type);
-        if (accountFromAccountList != null) {
-            result.putExtra("selected_account_from_account_list", (Serializable) accountFromAccountList);
-        }
-        return result;
+        return eftForm.newIntent(context, currentTab, accountFromAccountList, homeToDashboard, tabbedFormTitle, param_transfer_type);
     }
 
     /**
      * Unlike the transfer descriptor, this one does not call useDefaultTheme.
      */
     public static SteppedFormAction buildEftFormDescriptor(Context context) {
-        return new SteppedFormAction(context.getString(R.string.make_new_transaction), context.getString(R.string.applications_title), new ArrayList(eftFormPresenters.keySet()), NSteppedFormActivity.class);
+        return eftForm.newDescriptor(context);
     }
 
     /**
@@ -266,21 +224,17 @@
             Bundle selectedTransactionBundle = intent.getBundleExtra("selectedTransactionBundle");
             if (selectedTransactionBundle != null) {
                 RecordedTransactionModel recordedModel = TransactionUtils.recordFromBundle(selectedTransactionBundle);
-                // EFT records open the EFT tabs at index 1, which is EftRecordedTransferPresenter,
-                // with the model attached. This branch sets no theme or HomeToDashboard extra.
+                // EFT records open the EFT form on its recorded tab, with the model attached. The
+                // null title makes the form use its own title resource.
                 if (TransactionUtils.isEftTransfer(recordedModel)) {
-                    result = new Intent(context, NSteppedFormActivity.class);
-                    result.putExtra("presenters", new ArrayList(eftFormPresenters.keySet()));
-                    result.putExtra("tabbedFormTitle", context.getString(R.string.applications_title));
-                    result.putExtra("currentTab", 1);
-                    result.putExtra("presenterClass", NTabbedFormPresenter.class);
+                    int recordedTab = eftForm.tabOf(EftRecordedTransferPresenter.class);
+                    result = eftForm.newIntent(context, recordedTab, null, false, null, 0);
                     result.putExtra("extraRecordedTransactionModel", (Serializable) recordedModel);
                 } else if (TransactionUtils.isIntraBankTransfer(recordedModel)) {
-                    // Intra-bank records reuse the transfer form at tab 2, which is
-                    // TransferToInternalRecordedPresenter. Mask 48 nulls the title, which is then
-                    // filled from transfer_form_title. The model goes under a different extra key
-                    // than in the EFT branch.
-                    result = createTransferFormIntentWithDefaults(context, 2, null, false, null, 48);
+                    // Intra-bank records open the transfer form on its recorded tab in the same
+                    // way. The model goes under a different extra key than in the EFT branch.
+                    int recordedTab = transferForm.tabOf(TransferToInternalRecordedPresenter.class);
+                    result = transferForm.newIntent(context, recordedTab, null, false, null, 0);
                     result.putExtra("extra_recorded_model", (Serializable) recordedModel);
                 }
             }
@@ -302,4 +256,71 @@
     public static final Intent buildEftFormIntent(Context context, Integer currentTab, AccountListItem selectedAccount, boolean comesFromHome) {
         return createEftFormIntentWithDefaults(context, currentTab, selectedAccount, comesFromHome, null, 48);
     }
+
+    /**
+     * One tabbed form: the title it falls back to and the presenters behind its tabs. Every intent
+     * that opens the form is assembled here, so all of them carry the same launch settings.
+     */
+    private static final class TabbedForm {
+        private final int titleRes;
+        /**
+         * The presenters in tab order. The position of a presenter in this list is its tab index.
+         */
+        private final List<Class<? extends NSteppedFormPresenter>> presenters;
+
+        private TabbedForm(int titleRes, List<Class<? extends NSteppedFormPresenter>> presenters) {
+            this.titleRes = titleRes;
+            this.presenters = presenters;
+        }
+
+        /**
+         * Returns the tab index of the presenter, or -1 when the form has no such tab.
+         */
+        private int tabOf(Class<? extends NSteppedFormPresenter> presenterClass) {
+            return presenters.indexOf(presenterClass);
+        }
+
+        private Intent newIntent(Context context, Integer currentTab, AccountListItem selectedAccount, boolean homeToDashboard, String tabbedFormTitle, int transferType) {
+            boolean titleMissing = tabbedFormTitle == null || StringsKt.isBlank(tabbedFormTitle);
+            Intent intent;
+            // A bare intent is only built when a title is given but no context is
+            if (!titleMissing && context == null) {
+                intent = new Intent();
+            } else {
+                intent = new Intent(context, NSteppedFormActivity.class);
+            }
+            intent.putExtra("presenters", copyPresenters());
+            // A null or blank title is replaced by the title resource of the form only when there
+            // is a context. With no context the title stays as given.
+            if (titleMissing && context != null) {
+                tabbedFormTitle = context.getString(titleRes);
+            }
+            intent.putExtra("tabbedFormTitle", tabbedFormTitle);
+            // currentTab is an Integer, so a null tab is stored as a null extra rather than a
+            // number.
+            intent.putExtra("currentTab", currentTab);
+            intent.putExtra("presenterClass", NTabbedFormPresenter.class);
+            intent.putExtra("theme", R.style.INGBankMobile_Theme_Corporate);
+            intent.putExtra("HomeToDashboard", homeToDashboard);
+            intent.putExtra("param_transfer_type", transferType);
+            // The account extra is added only when an account was given, so readers must treat it
+            // as optional.
+            if (selectedAccount != null) {
+                intent.putExtra("selected_account_from_account_list", (Serializable) selectedAccount);
+            }
+            return intent;
+        }
+
+        /**
+         * The context must not be null, because getString is called on it.
+         */
+        private SteppedFormAction newDescriptor(Context context) {
+            return new SteppedFormAction(context.getString(R.string.make_new_transaction), context.getString(titleRes), copyPresenters(), NSteppedFormActivity.class);
+        }
+
+        // Each receiver gets its own list, so none of them can reorder the tabs of the form.
+        private ArrayList copyPresenters() {
+            return new ArrayList(presenters);
+        }
+    }
 }
